When a fixed header and fixed footer leave little or no room between them, the sequence column still walks every data row, hands rows hidden behind those areas to the item painters, and can set a clip whose top lies below its bottom. Rows should be painted only where they can show, and not at all when there is no room. Item painters will no longer be called for fully hidden rows. Visible cells and their positions must stay the same.

The space for data rows runs from drawTop, where the header area ends, to clipBottom, which is rect.bottom or, with a pinned footer, the footer's top edge. Nothing checks that the first lies above the second. Take rect from 0 to 80, bounds.bottom at 80, drawTop at 60 and a footer height of 40. clipBottom becomes 40, so clipRect is asked for a band from 60 up to 40. I don't want to depend on what a canvas does with an inverted rectangle: if it swaps the edges, rows may be painted over the footer. In the same example a first row at 60 to 80 lies inside rect, so it probably passes isInVerticalRange and reaches drawItem.

The loop has a related gap. Its early exit compares rect.bottom with cellRect.top, and neither moves while the loop runs, so it can never notice that the rows have gone past the visible part. The visibility check also looks only at rect and ignores the pinned areas inside it. With rect from 0 to 300, drawTop 60, clipBottom 260, zoom 1 and rows 20 high whose first top is -40, rows three and four occupy 0 to 40. They are handed to drawItem although the clip hides them, and a thousand rows mean a thousand iterations.

I prefer to return as soon as clipBottom is not below drawTop, after the pinned footer has been drawn. Raising clipBottom to drawTop would also give a legal clip, but it would keep the loop running for an empty band. The return has to restore the outer clip first, since the normal ending does that too. With the 0 to 80 example, the footer is still painted at 40 to 80 and no row follows. Inside the loop, the exit should compare the running top with clipBottom, and a row should also have to reach down to drawTop. In the 300 example, painting then starts with row five, at 40 to 60, and stops before row seventeen, whose top is 280.

I keep cells that merely touch an edge of the band, because a painter may stroke a border there; hence the strict comparisons on whole pixels. Leaving the loop early makes index an unreliable base for the footer's number, so I settle that number once, before the rows, for both kinds of footer. An unpinned footer needs no extra handling after an early exit: clipBottom is then rect.bottom, and top is already past it. This assumes row heights are never negative, which is probably guaranteed by whatever measures them.

A test should use a recording item painter and pin down three cases: the short view, where only the footer and any header cells are reported and canvas saves and restores balance; the scrolled view, where rows five to sixteen are reported with unchanged positions; and a fully visible table with an unpinned footer, whose position is still one more than the last row's.

@@ -147,14 +147,22 @@
             }
         }
         int clipBottom = rect.bottom;
+        // The footer's position follows all header rows and data rows. It is settled here because
+        // the row loop below may stop early.
+        int footerIndex = index + rowCount + 1;
         // A fixed footer is pinned to the visible bottom, and clipBottom stops data rows from
         // drawing over it.
         if (decorationModel.hasFooter() && fixedFooter) {
             int min = Math.min(rect.bottom, this.bounds.bottom);
             clipBottom = min - measure.getFooterHeight();
             this.tmpRect.set(this.cellRect.left, clipBottom, this.cellRect.right, min);
-            // The footer's position follows all header rows and data rows.
-            drawItem(canvas, this.tmpRect, index + rowCount + 1, decorationStyle);
+            drawItem(canvas, this.tmpRect, footerIndex, decorationStyle);
+        }
+        // In a short view the header area can reach the fixed footer or the visible bottom. No room
+        // is left for rows then, and the clip below would have its top under its bottom.
+        if (clipBottom <= drawTop) {
+            canvas.restore();
+            return;
         }
         // The extra clip keeps scrolling rows out of the fixed header and footer areas. It is
         // restored together with the outer clip at the end.
@@ -163,23 +171,24 @@
             canvas.clipRect(left, drawTop, rect.left, clipBottom);
         }
         for (int row = 0; row < rowCount; row++) {
+            int rowTopInt = (int) top;
+            // This row and all later ones start below the row area, and so does a footer that is
+            // not fixed.
+            if (rowTopInt > clipBottom) {
+                break;
+            }
             index++;
             float rowBottom = top + (measure.getRowHeights()[row] * decorationStyle.getZoom());
-            if (rect.bottom < this.cellRect.top) {
-                break;
-            }
-            int rowTopInt = (int) top;
             int rowBottomInt = (int) rowBottom;
-            // Rows outside rect are skipped, but top still advances so the rows after them stay
-            // aligned.
-            if (RectUtils.isInVerticalRange(rect, rowTopInt, rowBottomInt)) {
+            // Rows outside rect or wholly behind the header area are skipped, but top still
+            // advances so the rows after them stay aligned.
+            if (rowBottomInt >= (int) drawTop && RectUtils.isInVerticalRange(rect, rowTopInt, rowBottomInt)) {
                 this.tmpRect.set(this.cellRect.left, rowTopInt, this.cellRect.right, rowBottomInt);
                 drawItem(canvas, this.tmpRect, index, decorationStyle);
             }
             top = rowBottom;
         }
         if (decorationModel.hasFooter() && !fixedFooter) {
-            int footerIndex = index + 1;
             float footerBottom = top + measure.getFooterHeight();
             int footerTopInt = (int) top;
             int footerBottomInt = (int) footerBottom;
